The web page test is hard to read and easy to break. Both tests repeat the same start-up steps. The link test packs posting a selection, waiting for the page, reading its URL and going back into one loop with a long wait condition that calls `SettingsScreens.top(home)` three times. That loop also only works when every link has a query, because anything without a '?' makes the wait throw.

Each link case should read as a single step, with start-up written once. Links without a query should work too. Every URL the tests expect must stay exactly as it is.

The class has two tests, and both begin with the same pair of calls: `host.start()` and then `App.start()` to get the `HomeActivity`. The second test then loops over three links. For each one it posts a `WebSelection` on the default `EventBus` and waits through `App.idleUntil` for the new page. It then reads the loaded URL through the private `loaded` helper and calls `SettingsScreens.back(home)`, so the next post opens a fresh `WebFragment`. All of this sits inline, so the loop body carries three separate concerns.

The wait condition is the awkward part. It calls `SettingsScreens.top(home)` three times and checks that the top is a `WebFragment` with a view. It then checks that the loaded URL starts with `link.substring(0, link.indexOf('?'))`. That expression is why the test carries the comment "Every link needs a '?' because of the substring below." For a link without a query, `indexOf` returns -1 and `substring(0, -1)` throws inside the lambda. The test data is therefore limited by a quirk of the helper code, not by what is being tested. Anyone adding a plain link such as `https://example.org/page` would get a string-index exception instead of a useful failure.

I want each link case to become one call that posts the link, waits for its page, captures the URL and goes back. The wait condition belongs in its own predicate, which looks up the top fragment once and checks it. The prefix should come from a small function. It returns the link up to its '?', or the whole link when there is none. With that in place, the comment about needing a '?' stops being true, so I shorten it to just describe the three cases. The start-up pair becomes one helper that both tests use. It has to be an instance method because `host` is an instance field behind the `@Rule`.

I could instead add a plain link to the test data and keep the inline loop, but that leaves the crash in place. I could also drop the prefix match and only wait for any `WebFragment`. That would loosen the test, though. The comment next to the match explains that it stops the previous link's page, if it is still on top, from passing as the current one. The match stays, and its comment moves into the helper so it still sits beside the check it explains.

Here is an example with the present lines. The link `http://localhost/news/story?id=7` gives the prefix `http://localhost/news/story`. The loaded URL `http://localhost/news/story?id=7&ecmp=tv_app_news_web-view-in-app&nowrap` starts with it, so the wait ends. The new prefix function gives the same `http://localhost/news/story`, so the three existing cases wait exactly as before.

Now a link without a query, such as `https://example.org/page`. The present expression throws. The new function returns `https://example.org/page`, which any loaded URL for that page starts with, with or without parameters appended. I add no such case in this change. The expected URL for it would be an assumption about the app, and the task is about structure.

The order of operations inside one case must stay the same. The helper posts, waits, reads `loaded(SettingsScreens.top(home))` and only then goes back. Going back first would read the wrong fragment or a null view. The lambda passed to `App.idleUntil` captures `home` and the computed prefix, and both are effectively final locals, so it compiles as before. I declare the helpers `throws Exception` the same way the tests do, since I have not confirmed that `App.idleUntil` and `App.start` throw no checked exceptions. Matching what the tests already declare is the safe choice.

The assertions stay exactly as they are. `aboutUsLoadsItsPageWithTheInAppParameters` still compares against `http://localhost/pages/about.html?ecmp=tv_app_news_web-view-in-app&nowrap`. The link test still builds a `String[]` filled in link order and compares `Arrays.asList(loaded)` with the same three expected URLs. No check is dropped or loosened, and no new imports are needed. `Fragment`, `EventBus` and `WebSelection` are already imported, and `WebFragment` is in the same package as the test.

After the change the link test reads as: start home, list the links, open each one and collect its URL, then assert. The waiting, the stale-page guard and the going back each live in exactly one place. They can be reused by any later test that opens a link, such as one for a plain link once its expected URL is settled.

@@ -29,11 +29,15 @@
     @Rule
     public final App.Host host = new App.Host();
 
+    private HomeActivity startHome() throws Exception {
+        host.start();
+        return App.start();
+    }
+
 
     @Test
     public void aboutUsLoadsItsPageWithTheInAppParameters() throws Exception {
-        host.start();
-        HomeActivity home = App.start();
+        HomeActivity home = startHome();
 
         Fragment page = SettingsScreens.openDrawerItem(home, "More", "About Us");
 
@@ -43,23 +47,14 @@
 
     @Test
     public void onlyTheSitesOwnPagesGetTheInAppParameters() throws Exception {
-        host.start();
-        HomeActivity home = App.start();
+        HomeActivity home = startHome();
 
         // Three cases: a site link that already has nowrap, a site link with its own query, and
-        // another host. Every link needs a '?' because of the substring below.
+        // another host.
         String[] links = {"http://localhost/news/story?nowrap", "http://localhost/news/story?id=7", "https://example.org/page?id=7"};
         String[] loaded = new String[links.length];
         for (int i = 0; i < links.length; i++) {
-            String link = links[i];
-            EventBus.getDefault().post(new WebSelection(link, "", ""));
-            // Matching the loaded URL up to '?' keeps the previous link's page, still on top, from
-            // passing as this one.
-            App.idleUntil(() -> SettingsScreens.top(home) instanceof WebFragment && SettingsScreens.top(home).getView() != null
-                    && loaded(SettingsScreens.top(home)).startsWith(link.substring(0, link.indexOf('?'))));
-            loaded[i] = loaded(SettingsScreens.top(home));
-            // Going back makes the next post open a new WebFragment.
-            SettingsScreens.back(home);
+            loaded[i] = open(home, links[i]);
         }
 
         // nowrap is never doubled. ecmp goes after the existing parameters and before nowrap, and
@@ -69,6 +64,29 @@
                 Arrays.asList(loaded));
     }
 
+    /** Opens the link, waits for its page and returns the URL it loaded, then goes back. */
+    private static String open(HomeActivity home, String link) throws Exception {
+        EventBus.getDefault().post(new WebSelection(link, "", ""));
+        // Matching the loaded URL up to the query keeps the previous link's page, if still on
+        // top, from passing as this one.
+        String page = withoutQuery(link);
+        App.idleUntil(() -> isShowing(home, page));
+        String url = loaded(SettingsScreens.top(home));
+        // Going back makes the next post open a new WebFragment.
+        SettingsScreens.back(home);
+        return url;
+    }
+
+    private static boolean isShowing(HomeActivity home, String page) {
+        Fragment top = SettingsScreens.top(home);
+        return top instanceof WebFragment && top.getView() != null && loaded(top).startsWith(page);
+    }
+
+    private static String withoutQuery(String link) {
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
     private static String loaded(Fragment page) {
         WebView webView = page.getView().findViewById(R.id.webPage);
         return shadowOf(webView).getLastLoadedUrl();
